The SKU picker always reports a quantity of 999 when the user confirms, whatever the screen that opened it needs. A page that sells one item at a time, or that knows a purchase limit, cannot pass its own amount through the popup, so the listener always receives the same hard-coded number. Callers should be able to give the quantity when they build the popup and change it later, before the user confirms. Zero or negative amounts should never be reported. Screens that give no quantity must keep receiving 999 exactly as they do today.

Today the confirm branch of onClick calls onOperateComplete with mType, the product SKU id of mSkus.get(mSkuIndex), and the literal 999. A comment right above it even says the quantity is always 999 whatever SKU was chosen. Nothing in the class stores or accepts a quantity, so the third argument of onOperateComplete carries no information: the listener cannot tell a real request for 999 units from "the popup had nothing better to send".

That is a gap in this popup's own job. It exists to collect everything needed to act on one SKU and hand it back through OnParamsSelectedListener. The interface already has a num parameter, so the contract expects a quantity. Only the popup has no way to carry one. The fix belongs here, not in each activity that receives the callback.

I want the popup to hold a quantity for its whole life, take it from the caller, let the caller change it, and report that value on confirm. When no quantity is given, the value must stay 999 so that current behaviour does not move.

The program builds this popup with the five-argument constructor in two activities. GoodsDetailsActivity passes type 2, or 3 or 4 depending on whether the product is a group buy, and GoodsDetailsV3Activity passes type 1. All of them pass mSkuIndex and a listener field. Those calls must compile unchanged and must keep receiving 999. So I keep the five-argument constructor with its exact signature and have it delegate with this(...) to a new six-argument constructor that takes an int quantity between type and listener. The argument lists differ in length, so there is no overload ambiguity for existing calls.

The new constructor takes over the whole body of the old one: super(context), setContentView(onCreateContentView()), the field assignments, refreshView(default_index) and initRadio(). The order stays the same. That matters because onCreateContentView runs initView, which binds mSureTv, mParamsFrg and the rest before refreshView and initRadio touch them. Its doc comment, which says it runs from the constructor before mContext and the other fields are set, stays true, because the content view is still created before any assignment.

I also want the number 999 named instead of scattered. I add a public static final int DEFAULT_QUANTITY set to 999. The five-argument constructor passes it, and the comments refer to it. Making it public lets a caller compare against it or pass it back through the setter deliberately. It is also harmless, because nothing outside reads it yet.

For later changes I add a public setQuantity(int) and a matching getQuantity(). A screen that learns a stock limit or a chosen count after building the popup can then update it before the user taps confirm. onClick reads mQuantity at the moment of the tap, not a value copied at construction, so a change made after the popup is shown still reaches the listener.

Invalid amounts need a rule. A quantity of zero or below makes no sense for an exchange, a cart addition, a purchase or a group buy. I clamp anything below 1 up to 1, in both the constructor and the setter, so the two paths cannot disagree. I choose clamping over throwing because the class has no throw statement anywhere. The popup is built inside click handlers of the activities, where an exception would take down the page over a bad count. I set no upper bound: the popup has no limit of its own, and inventing one would change what callers can report.

I considered two other routes that the code suggests. One is a visible plus and minus stepper in the popup. The popup's layout has no view for that, though, and attaching views programmatically to whatever parent holds mParamsFrg is fragile, because that parent could be a container that accepts only one child. The other is to change OnParamsSelectedListener or onOperateComplete, but both activities implement that interface, and any change to it would break them. Carrying the value inside the popup and leaving the interface alone touches only this class.

The confirm path keeps its other behaviour. When mSkuIndex is -1, the toast with please_select_spec still shows and nothing is reported. When a SKU is chosen, onOperateComplete still gets mType and the chosen SKU's product SKU id, and dismiss() still follows. Only the third argument changes from the literal to mQuantity. I update the comment above that call, and the class header, which currently says the confirm button reports "a fixed quantity", so that neither claims the amount is fixed.

The new field gets a short doc comment in the style of the neighbouring mType and mSkuIndex comments. It says the value is never below 1 and defaults to DEFAULT_QUANTITY when the caller gives none. That keeps the invariant where a reader looks first.

Some concrete values. Today, with a popup of type 3, SKU index 1 chosen and a confirm tap, the listener receives onOperateComplete(3, idOfSku1, 999). After the change, the same five-argument call still gives onOperateComplete(3, idOfSku1, 999), because the old constructor passes DEFAULT_QUANTITY. A six-argument call with quantity 2 gives onOperateComplete(3, idOfSku1, 2). If the caller then calls setQuantity(5) before the tap, the listener receives 5. If the caller passes 0 or calls setQuantity(-3), getQuantity() returns 1 and the listener receives 1.

A test should pin several things down. The five-argument constructor reports 999. The six-argument constructor reports the given positive value. Zero and negative values, from either the constructor or the setter, come out as 1. A setQuantity call made after construction wins over the constructor value. With mSkuIndex still -1, confirm reports nothing at all, whatever the quantity. A compile-level check that the existing five-argument calls still resolve to the original constructor is worth keeping as well.

Nothing else in the file needs to move. refreshView, initRadio, the radio id scheme starting at 1000010, the tag styling and the photo viewer intent do not depend on the quantity, and I leave them as they are.

@@ -5,7 +5,8 @@
  * refreshView and initRadio use them. initRadio adds one radio button per SKU with id 1000010 plus
  * its index. The group's change listener maps the checked id back to that index, stores it in
  * mSkuIndex, refreshes the view and notifies the listener. The confirm button reports the type,
- * the chosen SKU id and a fixed quantity.
+ * the chosen SKU id and the quantity. The quantity is the one the caller gave through the
+ * constructor or setQuantity, never below 1, and DEFAULT_QUANTITY when the caller gave none.
  */
 package com.solverex.perk.widget.popwindow;
 
@@ -37,6 +38,11 @@
  */
 public class GoodsDetailParamsPopupWindow extends BasePopupWindow implements View.OnClickListener {
 
+    /**
+     * Quantity reported on confirm when the caller does not give one.
+     */
+    public static final int DEFAULT_QUANTITY = 999;
+
     private ImageView                   mPhotoIv;
     private ImageView                   mCloseIv;
     private TextView                    mRetailPriceTv;
@@ -56,6 +62,11 @@
      */
     private int                         mSkuIndex;//规格下标
     /**
+     * Quantity reported on confirm; never below 1. Callers that do not give one get
+     * DEFAULT_QUANTITY.
+     */
+    private int                         mQuantity;//购买数量
+    /**
      * Filled in SKU order in initRadio, so a position in this list matches mSkuIndex when the
      * photo viewer opens.
      */
@@ -64,18 +75,42 @@
     private ArrayList<ProductDetailsBean.Sku> mSkus = new ArrayList<>();
 
     public GoodsDetailParamsPopupWindow(Context context, ArrayList<ProductDetailsBean.Sku> skus, int default_index,int type, OnParamsSelectedListener listener){
+        this(context, skus, default_index, type, DEFAULT_QUANTITY, listener);
+    }
+
+    /**
+     * Same as the constructor without a quantity, but reports the given quantity on confirm.
+     * Values below 1 are raised to 1.
+     */
+    public GoodsDetailParamsPopupWindow(Context context, ArrayList<ProductDetailsBean.Sku> skus, int default_index,int type, int quantity, OnParamsSelectedListener listener){
         super(context);
         setContentView(onCreateContentView());
         this.mContext = context;
         this.mSkus = skus;
         this.mSkuIndex = default_index;
         this.mType = type;
+        this.mQuantity = quantity < 1 ? 1 : quantity;
         this.mOnParamsSelectedListener = listener;
         // With default_index -1, this shows the first SKU's data while mSkuIndex stays -1, so the
         // user must still pick one before confirming.
         refreshView(default_index);
         initRadio();
 
+    }
+
+    /**
+     * Changes the quantity reported on the next confirm. Values below 1 are raised to 1.
+     * @param quantity
+     */
+    public void setQuantity(int quantity){
+        this.mQuantity = quantity < 1 ? 1 : quantity;
+    }
+
+    /**
+     * The quantity that confirm will report, never below 1.
+     */
+    public int getQuantity(){
+        return mQuantity;
     }
 
     private void initRadio(){
@@ -210,8 +245,8 @@
                 break;
             case R.id.tv_sure:
                 if(mSkuIndex!=-1){
-                    // The quantity passed is always 999, whatever SKU was chosen.
-                    mOnParamsSelectedListener.onOperateComplete(mType,mSkus.get(mSkuIndex).getProductSkuId(),999);
+                    // The quantity passed is the one the caller set, or DEFAULT_QUANTITY, whatever SKU was chosen.
+                    mOnParamsSelectedListener.onOperateComplete(mType,mSkus.get(mSkuIndex).getProductSkuId(),mQuantity);
                     dismiss();
                 }else{
                     ToastUtils.showMessage(mContext, R.string.please_select_spec);
